The wallet card always grows its balance to the same fixed size when it is the expanded card, however long the formatted amount is. A long amount with its currency code can therefore be wider than the card and wrap or get cut off, exactly on the card the user is looking at. The expanded balance should shrink as far as needed to fit the card's width, also while swiping and when the card's width changes, but never below the collapsed size. Amounts that already fit must look as they do today. The text size handed over on tap should be the one on screen.

The card sizes its balance in two places, and both pass the same literals to CarouselAnimator.animate: 56f and 16f. The binder does it with a progress of 1 for the highlighted card and 0 for the others, and setProgress does it with whatever progress the carousel supplies. Neither call looks at the text. From the way highlighted maps to 1, I take 56f to be the size at full progress and 16f the collapsed size.

That is fine for a short amount, but the string comes from formatAmountWithCode, so it carries the currency code as well as the number. A balance in a currency with large nominal amounts easily becomes a long string. At 56f it can need more width than the card has, and the TextView then wraps or clips it, depending on its layout attributes. The presenter highlights the item at index 0, so the first card is in this state as soon as the landing page opens.

The expanded size therefore has to belong to the card rather than be a constant. The view holder is the right owner, because it has the views, it receives setProgress, and it outlives a single bind. If only the binder computed a smaller size, the first setProgress call from the carousel would put 56f back. So the holder gets an expandedTextSize, and both the bind path and setProgress go through it. The two literals become EXPANDED_TEXT_SIZE and COLLAPSED_TEXT_SIZE in the companion object.

I consider choosing the size from the character count, since that needs no layout information. It would rest on guessed thresholds, though, and would ignore screen width, font scale and the difference between narrow and wide glyphs. TextView autosizing is the other candidate, but it takes control of the text size, while here the carousel has to drive that size continuously. Measuring the text with the view's own paint is more precise and leaves the animator in charge.

To measure at full size I need the size in pixels, and the unit behind 56f is decided inside CarouselAnimator. It is probably sp, but I do not want to repeat that assumption here. Instead I let the animator apply progress 1 with the full size, then call measureText on balanceView.paint, and afterwards apply the real progress. This relies on animate setting the text size immediately and in proportion to its size argument. The click listener reading balanceView.textSize suggests that it does set the text size, but the animator should be checked for both points.

For the available width I start from itemView.width and not from balanceView.width. If the balance view wraps its content, its width follows the text, and fitting the text to it would be circular. From the card's width I subtract the card's horizontal padding, the balance view's margins and its compound padding. Padding on a container between the two would not be counted, so the card layout is worth a look for that.

Take a card with 800 pixels available. If a balance measures 1000 pixels at full size, the present lines still use 56f at progress 1, and the text is 200 pixels too wide. The new lines compute 56 * 800 / 1000 = 44.8 and round it down to 44, so progress 1 now means 44f. If another balance measures 600 pixels, it already fits, the size stays at 56f, and the animator receives the same arguments as now. Rounding down leaves a little slack for glyph widths that do not scale perfectly linearly.

There has to be a lower limit, or the expanded card could end up smaller than a collapsed one. For a text of 3500 pixels on the same 800 pixels, the calculation gives 12.8, which rounds down to 12, and the result is raised to 16f. Expanding then no longer changes the size, and a string that is too wide even at 16f still overflows, just as it does today in the collapsed state. I prefer that to unreadably small text.

Timing is the awkward part. A freshly created holder is normally bound before its first layout, so itemView.width is 0 and nothing can be measured. In that case the size stays at 56f, and a layout change listener on itemView triggers the fit once the width changes from 0 to its real value. The same listener covers later width changes. It compares widths rather than positions, because swiping moves left and right without changing their difference. A recycled holder already has a width, so its fit happens directly during bind.

Changing the text size requests a new layout, and doing that inside the layout callback is unreliable. The listener therefore posts the fit to run after the current pass, which means a new card may show the old size for one frame. By the time the posted block runs, the carousel may have moved on, so the holder remembers the last progress in currentProgress and reads it at that moment. Otherwise a late fit would snap a half-swiped card back to the state it was bound with.

The click listener needs no change. It reads balanceView.textSize at click time, so the TextElement in the WalletTransition carries the fitted size and the transition starts from what the user sees. For a long balance, that value is smaller than before. The VIEW_TYPE and LAYOUT_RES constants that the view holder factory uses stay as they are, and so does the holder's constructor.

A test should bind a short and a long balance into a card of fixed width and call setProgress(1f). The short one should have the size that 56f gives, and the long one should be smaller, with a measured width no greater than the available width. Further cases are a text so long that the 16f limit applies, a bind before the first layout followed by a layout pass, and a width change at a progress of 0.5, which must leave the card at that progress. Binding a short balance into a holder that last showed a long one should bring the full size back.

@@ -2,7 +2,8 @@
  * Represents one wallet as a list card showing its formatted balance. When tapped, it packages the
  * card's views into a WalletTransition. WalletCardItem answers the list's identity checks and
  * hands drawing to the private binder. The nested view holder looks up the card's views once and
- * lets a carousel scale the balance through setProgress. Both itemId and isSameItem are keyed on
+ * lets a carousel scale the balance through setProgress. It limits the expanded size so that a long
+ * balance still fits the width of the card. Both itemId and isSameItem are keyed on
  * the currency code, so two wallets with the same code would be treated as one item.
  */
 package com.velleza.android.kotlin.wallet.landing.card
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.velleza.android.kotlin.R
 import com.velleza.android.kotlin.api.model.Wallet
@@ -60,9 +62,9 @@
             val formattedBalance = stringUtils.formatAmountWithCode(wallet.balance, wallet.currencyCode)
             holder.balanceView.text =  formattedBalance
 
-            // This is the same call that setProgress makes, here with a fixed progress of 1 for
-            // the highlighted card and 0 for the others.
-            CarouselAnimator.animate(holder.balanceView, if (highlighted) 1f else 0f, 56f, 16f)
+            // The text has to be set before this call, because the holder measures it. The card
+            // starts with a fixed progress of 1 if it is highlighted and 0 otherwise.
+            holder.onBalanceChanged(if (highlighted) 1f else 0f)
             // The transition names embed the currency code, so each card's views get distinct
             // names. The same strings are passed in the WalletTransition built on click.
             val imageTransitionName = "image_${wallet.currencyCode}"
@@ -95,19 +97,79 @@
              * fixed once per process, and the factory matches on this same constant.
              */
             val VIEW_TYPE = LAYOUT_RES * this.hashCode()
+
+            /** Balance size at progress 1, as long as the text fits the card. */
+            private const val EXPANDED_TEXT_SIZE = 56f
+            /** Balance size at progress 0, and the lower limit for a fitted expanded size. */
+            private const val COLLAPSED_TEXT_SIZE = 16f
         }
 
         val balanceView : TextView
         val textView : View
         val buttonView : View
+
+        /** Size the current balance reaches at progress 1. */
+        private var expandedTextSize = EXPANDED_TEXT_SIZE
+        /** Last applied progress, kept so that a later fit does not reset the carousel state. */
+        private var currentProgress = 0f
+
         init {
             balanceView = itemView.findViewById(R.id.item_wallet_card_balance)!!
             textView = itemView.findViewById(R.id.transition_view_text)!!
             buttonView = itemView.findViewById(R.id.transition_view_button)!!
+
+            // A new holder is bound before it has a width, so the balance is fitted again once the
+            // width is known or changes. Posted, because fitting requests another layout.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { fitBalance() }
+                }
+            }
+        }
+
+        /**
+         * Fits the text now shown in balanceView to the card and applies the given progress.
+         */
+        fun onBalanceChanged(progress: Float) {
+            currentProgress = progress
+            fitBalance()
         }
 
         override fun setProgress(progress: Float) {
-            CarouselAnimator.animate(balanceView, progress, 56f, 16f)
+            currentProgress = progress
+            CarouselAnimator.animate(balanceView, progress, expandedTextSize, COLLAPSED_TEXT_SIZE)
+        }
+
+        private fun fitBalance() {
+            expandedTextSize = findExpandedTextSize()
+            setProgress(currentProgress)
+        }
+
+        private fun findExpandedTextSize() : Float {
+            val availableWidth = findAvailableWidth()
+            if (availableWidth <= 0) {
+                return EXPANDED_TEXT_SIZE
+            }
+
+            // Measure at full size. fitBalance applies the real progress afterwards.
+            CarouselAnimator.animate(balanceView, 1f, EXPANDED_TEXT_SIZE, COLLAPSED_TEXT_SIZE)
+            val textWidth = balanceView.paint.measureText(balanceView.text.toString())
+            if (textWidth <= availableWidth) {
+                return EXPANDED_TEXT_SIZE
+            }
+
+            val fittedSize = Math.floor((EXPANDED_TEXT_SIZE * availableWidth / textWidth).toDouble()).toFloat()
+            return Math.max(fittedSize, COLLAPSED_TEXT_SIZE)
+        }
+
+        /**
+         * Starts from the card and not from balanceView, whose own width may depend on its text.
+         */
+        private fun findAvailableWidth() : Int {
+            val margins = balanceView.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            val cardWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+            return cardWidth - horizontalMargins - balanceView.compoundPaddingLeft - balanceView.compoundPaddingRight
         }
     }
 
